When a decoded poiMed does not fit in an int, it is silently cut down to its low 32 bits. Encoding, copying or printing the object then carries a different number from the one that was received, and callers have no means of seeing or supplying the real one. Let callers read and set the whole integer, and have decoding, encoding, copying and printing preserve it. The public poiMed field must stay an Integer holding the same narrowed number as today, direct assignments to it must still take effect, and values within int range must encode and print exactly as before.

The wire side of this class works with BigInteger: the decoder hands one back and the encoder takes one. The only place to keep it in between is poiMed, an Integer. On the way in, deserialize calls intValue() on the decoded number, which keeps the low 32 bits and says nothing about the rest. Everything after that works from the narrowed number.

The consequences are easy to work out. If the decoder returns 4294967295, poiMed becomes -1, print shows "poiMed = -1", and serialize writes the integer -1. If it returns 4294967296, poiMed becomes 0, which looks like a perfectly ordinary value. A program that reads one of these sequences and writes it back therefore passes on a different number, with no exception or other sign that anything was lost.

The obvious remedy is to change the type of poiMed to Long or BigInteger, but it is a public field and other code may read or assign it as an Integer, so that would break compilation. Throwing on a value that is too wide is the other candidate. That makes the loss visible, but it turns input that decodes today into a failure, and it still gives nobody the real number. I prefer to keep poiMed as it is and hold the whole value beside it, with a getter and a setter that speak BigInteger.

The awkward part of holding two representations is keeping them in step, because anyone can assign poiMed directly. Comparing the low 32 bits of the stored wide value with poiMed is tempting but wrong in a realistic case: after decoding 4294967296, poiMed is 0, and a caller who deliberately assigns 0 would still see 4294967296 encoded. So I remember the exact Integer object that the narrowing produced, and trust the wide value only while poiMed is still that object.

For the identity check to be reliable, the narrowed Integer must never be one of the shared instances that Integer.valueOf returns for small numbers. In the wide case I therefore create it with new Integer, which deserialize already uses for its placeholder, and I leave a comment so that nobody tidies it into valueOf. With that, assigning 0, or any other freshly boxed number, after a wide decode replaces the whole value. Values that fit go through Integer.valueOf as they do now and need no companion at all.

The boundary test is bitLength() < 32. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and count as fitting, while 2147483648 has 32 and is kept wide. The same holds on the negative side, where -2147483649 also needs 32 bits. No separate minimum and maximum are needed.

Decoding then hands a non-null result to the setter. The placeholder assignment before it stays, so a present field whose integer decodes as null still reads as 0. It also has a useful side effect when an object is reused: the placeholder is a fresh object, so a wide value left from an earlier decode no longer matches and cannot leak into the new result.

Encoding and printing both ask the getter for the number. For a plain 7 the getter returns BigInteger.valueOf(7), so the encoder receives the same value as before and the printed line is still "poiMed = 7". For 4294967295 the encoder now receives 4294967295 and the line reads "poiMed = 4294967295", while poiMed itself is still -1. The implicit tag and the integer type are untouched, and a null poiMed is still skipped in both methods.

The copy constructor has to carry the extra state, otherwise a copy would quietly go back to the narrowed number. Since the copy takes over the same Integer reference, copying the remembered object and the wide value with it is enough, and the identity check holds in the copy too. Reassigning poiMed on either object afterwards leaves the other alone, because the fields are separate and both Integer and BigInteger are immutable.

The list class that holds these routes calls serialize, deserialize and print on each element, with signatures that do not change, so it benefits without being touched. One limit remains: code that copies only the poiMed field from one object to another still transfers just the narrowed number. That is unavoidable while the field is an Integer, and the comment on the field should say that it may hold only the low 32 bits and where to find the rest.

Tests should pin a round trip of 4294967295 and 4294967296 as well as 7 and an absent field, the two int limits and the first value beyond each, and a copy of an object with a wide value. The case I care about most is decoding 4294967296, assigning 0 to poiMed, and checking that 0 is what gets encoded. Setting null through the new setter should leave the field absent.

@@ -2,7 +2,8 @@
  * Wraps one optional integer, poiMed, as a sequence that can be encoded, decoded, copied and
  * pretty-printed. serialize and deserialize must agree on the field. The value is written only
  * when non-null, under the implicit tag built from (2, 0). It is read back only when the decoder
- * reports that tag present.
+ * reports that tag present. A value that does not fit an int is still carried whole from decoding
+ * to encoding, copying and printing; only the poiMed field itself is narrowed.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -19,17 +20,62 @@
   implements FStruct
 {
   /**
-   * Null means absent: serialize skips it and print leaves out its line.
+   * Null means absent: serialize skips it and print leaves out its line. For a value that does not
+   * fit an int this holds the low 32 bits only; getPoiMedValue returns the whole value.
    */
   public Integer poiMed = null;
+
+  /**
+   * The object put into poiMed when a value was last narrowed. widePoiMed counts only while poiMed
+   * is still this very object, so a direct assignment to poiMed always wins.
+   */
+  private Integer narrowedPoiMed = null;
+
+  /**
+   * The whole value that narrowedPoiMed was cut from.
+   */
+  private BigInteger widePoiMed = null;
 
   public QAsnSdnL3vpnImportRoute() {
   }
 
   public QAsnSdnL3vpnImportRoute(QAsnSdnL3vpnImportRoute other)
   {
-    if (other.poiMed != null)
+    if (other.poiMed != null) {
       this.poiMed = other.poiMed;
+      this.narrowedPoiMed = other.narrowedPoiMed;
+      this.widePoiMed = other.widePoiMed;
+    }
+  }
+
+  /**
+   * Returns the whole value, even when it does not fit poiMed. Null means absent.
+   */
+  public BigInteger getPoiMedValue() {
+    if (this.poiMed == null) {
+      return null;
+    }
+    // Identity on purpose: an equal number assigned by a caller must replace the wide value.
+    if (this.poiMed == this.narrowedPoiMed) {
+      return this.widePoiMed;
+    }
+    return BigInteger.valueOf(this.poiMed.intValue());
+  }
+
+  /**
+   * Sets the whole value and poiMed with it. Null makes the field absent.
+   */
+  public void setPoiMedValue(BigInteger value) {
+    if (value == null) {
+      this.poiMed = null;
+    } else if (value.bitLength() < 32) {
+      this.poiMed = Integer.valueOf(value.intValue());
+    } else {
+      // Not valueOf: a shared instance would defeat the identity check in getPoiMedValue.
+      this.poiMed = new Integer(value.intValue());
+      this.narrowedPoiMed = this.poiMed;
+      this.widePoiMed = value;
+    }
   }
 
   public void serialize(Encoder encoder)
@@ -39,7 +85,7 @@
 
     if (this.poiMed != null) {
       encoder.setNextImplicit(Encoder.buildTag(2, 0));
-      encoder.serializeInteger(BigInteger.valueOf(this.poiMed.intValue()));
+      encoder.serializeInteger(getPoiMedValue());
     }
 
     encoder.finishedBy(seqNr);
@@ -57,7 +103,7 @@
       decoder.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger value = decoder.deserializeInteger();
       if (null != value) {
-        this.poiMed = Integer.valueOf(value.intValue());
+        setPoiMedValue(value);
       }
     }
 
@@ -72,7 +118,7 @@
         out.print(' ');
       }
       out.print("poiMed = ");
-      out.print(this.poiMed.toString());
+      out.print(getPoiMedValue().toString());
       out.println();
     }
 
